Once the HTTP client has been built, changes to the configured API base URL are ignored for the rest of the process. Switching environments at runtime, for example from a debug settings screen, keeps sending requests to the old server until the app restarts. The API service handed out should follow the current base URL. The existing connection setup should be kept where possible.

Today `getInstance` builds the singleton only when `INSTANCE == null`. The constructor reads `Config.sApiUrl` twice: once in the emptiness check and once when it passes it to `.baseUrl(...)` on the Retrofit builder. After the first successful build nothing looks at `Config.sApiUrl` again. Suppose the app starts with base URL A and the setting later becomes B. Every `HttpMgr.getApi()` call, including `exambystage` in the common remote data source, keeps returning the service bound to A, because `INSTANCE` is never rebuilt once set, even though `Config.sApiUrl` is a settable static and probably is meant to be switched at runtime.

My plan is for the instance to remember the base URL it was built with, in a new `mBaseUrl` field. `getInstance` reads `Config.sApiUrl` once into a local and rebuilds when the stored URL differs from it. The constructor takes that URL as a parameter instead of reading the static again, so the value checked, the value stored and the value given to Retrofit are the same string. A rebuild only needs a new Retrofit and `Api`. Nothing in the OkHttpClient depends on the base URL: the logging interceptor does not, and the authorization interceptor already reads the login JSON from preferences on every request. So the constructor also accepts an existing client and reuses it, which keeps its connection pool and dispatcher instead of leaving an orphaned client behind. I considered a public reset method that callers invoke after changing the URL. But every caller would then have to remember to call it, while comparing on access follows the setting without any coordination.

An empty URL needs care. Today, clearing `Config.sApiUrl` after the first build changes nothing, and the old api keeps being returned. If a cleared URL triggered a rebuild, the constructor would throw "Base url is null!" and `getApi` would dereference null. So I only rebuild when the current URL is non-empty and different from the stored one. An empty URL on first use still throws inside the constructor and gives null, exactly as now. If a rebuild with a non-empty URL throws, for instance because Retrofit rejects it, the exception is printed and null is returned as before. `INSTANCE` keeps the old instance, so the next call tries again. The Javadoc has to say all this, because its current claim that `INSTANCE` stays null only holds for the first build.

Take the examples. Built with A and then called again with A: the old and new code both return the same instance. Built with A, then the setting becomes B: the old code returns the A service, while the new code returns a fresh service bound to B whose `mOkHttpClient` is the same object as before. Built with A, then the setting becomes empty: both return the A service.

Thread safety is unchanged, since `getInstance` was not synchronized before either. A test should check three things. Changing `Config.sApiUrl` yields a different `Api` whose requests go to the new base URL. The same URL yields the identical instance. An empty URL after a build keeps the previous service.

@@ -28,15 +28,22 @@
     private Retrofit mRetrofit;
     private OkHttpClient mOkHttpClient;
     private Api mApi;
+    private String mBaseUrl;
 
     /**
-     * If construction throws, the exception is printed, null is returned and INSTANCE stays null,
-     * so the next call tries to build again.
+     * Builds on first use, and builds again whenever Config.sApiUrl is non-empty and differs from
+     * the base url the current instance was built with, so switching the api url at runtime takes
+     * effect on the next call. A rebuild keeps the existing OkHttpClient, since nothing in it
+     * depends on the base url. An empty Config.sApiUrl after a successful build keeps the current
+     * instance.
+     * If construction throws, the exception is printed and null is returned; INSTANCE keeps its
+     * previous value (null on first use), so the next call tries to build again.
      */
     private static HttpMgr getInstance() {
-        if(INSTANCE == null) {
+        String baseUrl = Config.sApiUrl;
+        if(INSTANCE == null || (!TextUtils.isEmpty(baseUrl) && !INSTANCE.mBaseUrl.equals(baseUrl))) {
             try {
-                INSTANCE = new HttpMgr();
+                INSTANCE = new HttpMgr(baseUrl, INSTANCE == null ? null : INSTANCE.mOkHttpClient);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -45,9 +52,11 @@
         return INSTANCE;
     }
 
-    private HttpMgr() throws Exception {
-        if(TextUtils.isEmpty(Config.sApiUrl))  throw new Exception("Base url is null!");
-        mOkHttpClient = new OkHttpClient.Builder()
+    private HttpMgr(String baseUrl, OkHttpClient okHttpClient) throws Exception {
+        if(TextUtils.isEmpty(baseUrl))  throw new Exception("Base url is null!");
+        mBaseUrl = baseUrl;
+        // Reuse the client of a previous instance so its connection pool and dispatcher carry over.
+        mOkHttpClient = okHttpClient != null ? okHttpClient : new OkHttpClient.Builder()
                 .addNetworkInterceptor(new LogInterceptor())
                 .addInterceptor(new CommonParamsInterceptor(){
                     @Override
@@ -66,7 +75,7 @@
                 .build();
         mRetrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
-                .baseUrl(Config.sApiUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         mApi = mRetrofit.create(Api.class);
